In ComposeDispatchLambda, kind 15 is an odd one out hidden in the middle of a long switch. It expects an Integer as its first argument and runs the action, while every other kind expects a Composer and an Integer and hands them to a screen helper. Those two argument casts are spelled out again in each of the 29 helper calls, so the real mapping from kind to helper is hard to read and each new screen copies them again. Make the two argument contracts plainly separate and state each one once. Every kind must keep its present target, result and exceptions.

The class turns a Function0 into a two-argument function, and a byte called kind decides what happens on each call. Today invoke is one switch. Kinds 0 to 14 and 16 to 28 each call one helper with the action, the first argument cast to Composer and the second cast to Integer. The default branch does the same for SecuritySettingsScreenKt.NavigationIcon. Kind 15 is the only branch that calls no helper.

What bothers me is that two different contracts share that one switch. For 29 branches the first argument is a Composer. For kind 15 it is an Integer, and the second argument is never looked at. The parameters are both plain Object, so the signature tells a reader nothing about this, and the only place it comes to light is a comment sitting between kinds 14 and 16. Somebody scanning the method for what obj is gets the wrong answer until they reach it.

The second cost follows from the first. Because obj has no single type across the switch, each helper branch has to cast for itself, which makes 58 casts in 29 calls that all say the same thing. The only information in each of those lines is the class and method being called, and most of the line is taken up by repetition. Adding a screen means copying the pair once more, and a slip in one copy is easy to overlook among so many alike.

So I want kind 15 settled before the switch is entered. Once it has returned, every remaining path, including the default, agrees that obj is a Composer and obj2 is an Integer. I can then cast each of them once into a typed local, composer and changed, and let the branches use those. The switch becomes what it is meant to be, a table from kind to helper.

I considered keeping a single switch and only adding locals at the top. That does not work: casting obj to Composer up front would throw for kind 15, whose first argument is an Integer. I also considered splitting the work into two private methods, one per contract. It is workable, but the part for kind 15 is only three statements, and an early return says the same thing with less to follow. Separate classes for the two contracts would touch construction sites, and AddContactScreenKt builds this class directly, so the public constructor and the byte argument should stay as they are.

Order of evaluation deserves a check, since moving casts can change which exception appears. In the present helper calls the arguments are evaluated left to right: the action is read, then obj is cast, then obj2, and only then does the helper run. With the locals, obj is still cast first and obj2 second, both before any helper is entered. If both arguments have the wrong type, the failure still comes from the Composer cast. A null in either position passes its cast in both forms and reaches the helper as null.

The Integer must stay boxed. The helpers are called with an Integer today, and the comment on invoke promises that they receive it exactly as passed. Declaring the local as Integer rather than int keeps the same reference, and it avoids introducing an unboxing failure on null that does not exist now.

For a concrete drawing case, take kind 3 with some composer and the Integer 6. The present lines call AddContactScreenKt.addContactTopBar with the action, that composer and that same Integer, and return its result. Under the new lines the comparison with 15 is false, the two locals are filled, and the switch makes the same call with the same three values. Given an Integer as the first argument instead, kind 3 throws a ClassCastException before the helper runs, now as before.

For kind 15, take the Integer 1 and a null second argument. Today the cast succeeds, getClass is harmless, the action runs once and Unit comes back. The early branch does precisely that and never touches obj2, so the null remains irrelevant. If the first argument is null, getClass throws a NullPointerException before the action runs, and if it is a Composer the cast throws first. I am keeping the odd-looking getClass call because it is what rejects null there.

Values outside the listed ones matter too. Kind 29, kind 30 and kind -1 all take the default today. None of them equals 15, so they still pass the early branch and arrive at SecuritySettingsScreenKt.NavigationIcon. The one new trap is that the switch would no longer have a label for 15, so if the early return were ever dropped, that kind would be left with only the default, and its Integer first argument would fail the Composer cast before the switch was even reached. A short comment in the gap between 14 and 16 should say why the number is absent.

Several comments have to move with the code. The class comment says invoke switches on kind for everything, the comment on kind says 0 to 28 each select one case, and the comment on action speaks of case 15. All three become inaccurate once 15 is handled ahead of the switch. The comment on invoke is the natural home for the two argument contracts, since that is where a reader asks what obj and obj2 are.

A test should pin down the parts that could drift. For kind 15 it should check that the action runs exactly once, that Unit is returned whatever the second argument is, and that a null or non-Integer first argument throws with the action not run. For the drawing kinds a wrongly typed first argument should give a ClassCastException, which needs no real composition. Checking each kind against its helper probably needs a Compose test setup, so for that mapping I would at least compare every number and target carefully, because a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds one Function0 action to a numbered target so a single class can serve many screens as a
- * two-argument function. invoke switches on kind. Values 0 to 14 and 16 to 28 each forward the
+ * two-argument function. invoke handles kind 15 first: it runs the action directly and returns
+ * Unit. For all other kinds invoke switches on kind. Values 0 to 14 and 16 to 28 each forward the
  * action, the Composer and the boxed Integer to one screen-specific helper and return its result.
- * Kind 15 runs the action directly and returns Unit. Every other value goes to
+ * Every other value goes to
  * SecuritySettingsScreenKt.NavigationIcon. The kind is fixed at construction, so each instance
  * always dispatches to the same target.
  */
@@ -15,12 +16,12 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Values 0 to 28 each select one case. Anything else, including negative bytes, takes the
-     * default branch.
+     * 15 runs the action. The other values from 0 to 28 each select one case. Anything else,
+     * including negative bytes, takes the default branch.
      */
     public final byte kind;
     /**
-     * Passed unchanged to whichever helper kind selects. Only case 15 invokes it here.
+     * Passed unchanged to whichever helper kind selects. Only kind 15 invokes it here.
      */
     public final Function0 action;
 
@@ -31,79 +32,81 @@
 
     /**
      * obj2 is forwarded as a boxed Integer rather than unboxed, so the helpers receive it exactly
-     * as passed.
+     * as passed. For kind 15 obj must be an Integer and obj2 is ignored. For every other kind obj
+     * is the Composer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The one kind that takes no Composer. The cast and the getClass call throw on a null or
+        // differently typed argument before the action runs.
+        if (this.kind == 15) {
+            ((Integer) obj).getClass();
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                return AboutScreenHost.renderTopBar(this.action, (Composer) obj, (Integer) obj2);
+                return AboutScreenHost.renderTopBar(this.action, composer, changed);
             case 1:
-                return AboutScreenHost.renderBackButton(this.action, (Composer) obj, (Integer) obj2);
+                return AboutScreenHost.renderBackButton(this.action, composer, changed);
             case 2:
-                return AddContactScreenKt.navigationIcon(this.action, (Composer) obj, (Integer) obj2);
+                return AddContactScreenKt.navigationIcon(this.action, composer, changed);
             case 3:
-                return AddContactScreenKt.addContactTopBar(this.action, (Composer) obj, (Integer) obj2);
+                return AddContactScreenKt.addContactTopBar(this.action, composer, changed);
             case 4:
-                return AddGroupMemberScreenKt.backButton(this.action, (Composer) obj, (Integer) obj2);
+                return AddGroupMemberScreenKt.backButton(this.action, composer, changed);
             case 5:
-                return BackupSettingsScreen.renderNavIcon(this.action, (Composer) obj, (Integer) obj2);
+                return BackupSettingsScreen.renderNavIcon(this.action, composer, changed);
             case 6:
-                return BackupSettingsScreen.renderTopBar(this.action, (Composer) obj, (Integer) obj2);
+                return BackupSettingsScreen.renderTopBar(this.action, composer, changed);
             case 7:
-                return ChatScreenKt.bubbleSlot(this.action, (Composer) obj, (Integer) obj2);
+                return ChatScreenKt.bubbleSlot(this.action, composer, changed);
             case 8:
-                return CreateGroupScreenKt.navigationButton(this.action, (Composer) obj, (Integer) obj2);
+                return CreateGroupScreenKt.navigationButton(this.action, composer, changed);
             case 9:
-                return DebugInfoScreenKt.topBarNavIcon(this.action, (Composer) obj, (Integer) obj2);
+                return DebugInfoScreenKt.topBarNavIcon(this.action, composer, changed);
             case 10:
-                return DebugInfoScreenKt.topAppBarContent(this.action, (Composer) obj, (Integer) obj2);
+                return DebugInfoScreenKt.topAppBarContent(this.action, composer, changed);
             case 11:
-                return DeviceTransferScreenKt.receiveBackButton(this.action, (Composer) obj, (Integer) obj2);
+                return DeviceTransferScreenKt.receiveBackButton(this.action, composer, changed);
             case 12:
-                return DeviceTransferScreenKt.sendScreenBackButton(this.action, (Composer) obj, (Integer) obj2);
+                return DeviceTransferScreenKt.sendScreenBackButton(this.action, composer, changed);
             case 13:
-                return DeviceTransferScreenKt.sendTopBar(this.action, (Composer) obj, (Integer) obj2);
+                return DeviceTransferScreenKt.sendTopBar(this.action, composer, changed);
             case 14:
-                return DeviceTransferScreenKt.receiveTopBar(this.action, (Composer) obj, (Integer) obj2);
-            // Unlike the other cases, obj must be an Integer here, and obj2 is ignored. The cast
-            // and the getClass call throw on a null or differently typed argument before the
-            // action runs.
-            case 15:
-                ((Integer) obj).getClass();
-                this.action.invoke();
-                // Returning Unit still satisfies the Function2 contract of producing a value,
-                // matching the other branches.
-                return Unit.INSTANCE;
+                return DeviceTransferScreenKt.receiveTopBar(this.action, composer, changed);
+            // Kind 15 has already returned above, so it has no case here.
             case 16:
-                return GroupChatScreenContent.attachmentOption(this.action, (Composer) obj, (Integer) obj2);
+                return GroupChatScreenContent.attachmentOption(this.action, composer, changed);
             case 17:
-                return GroupSettingsScreenKt.backButton(this.action, (Composer) obj, (Integer) obj2);
+                return GroupSettingsScreenKt.backButton(this.action, composer, changed);
             case 18:
-                return GroupSettingsScreenKt.topBar(this.action, (Composer) obj, (Integer) obj2);
+                return GroupSettingsScreenKt.topBar(this.action, composer, changed);
             case 19:
-                return NotificationLogsScreenKt.navigationIconButton(this.action, (Composer) obj, (Integer) obj2);
+                return NotificationLogsScreenKt.navigationIconButton(this.action, composer, changed);
             case 20:
-                return NotificationSettingsScreenKt.topBar(this.action, (Composer) obj, (Integer) obj2);
+                return NotificationSettingsScreenKt.topBar(this.action, composer, changed);
             case 21:
-                return NotificationSettingsScreenKt.backButton(this.action, (Composer) obj, (Integer) obj2);
+                return NotificationSettingsScreenKt.backButton(this.action, composer, changed);
             case 22:
-                return ProfileScreenKt.profileTopBar(this.action, (Composer) obj, (Integer) obj2);
+                return ProfileScreenKt.profileTopBar(this.action, composer, changed);
             case 23:
-                return ProfileScreenKt.navigationIconButton(this.action, (Composer) obj, (Integer) obj2);
+                return ProfileScreenKt.navigationIconButton(this.action, composer, changed);
             case 24:
-                return ResourceMonitorScreenKt.navigationIcon(this.action, (Composer) obj, (Integer) obj2);
+                return ResourceMonitorScreenKt.navigationIcon(this.action, composer, changed);
             case 25:
-                return ResourceMonitorScreenKt.topAppBar(this.action, (Composer) obj, (Integer) obj2);
+                return ResourceMonitorScreenKt.topAppBar(this.action, composer, changed);
             case 26:
-                return SearchScreenKt.topBar(this.action, (Composer) obj, (Integer) obj2);
+                return SearchScreenKt.topBar(this.action, composer, changed);
             case 27:
-                return SearchScreenKt.navigationIcon(this.action, (Composer) obj, (Integer) obj2);
+                return SearchScreenKt.navigationIcon(this.action, composer, changed);
             case 28:
-                return SecuritySettingsScreenKt.TopBar(this.action, (Composer) obj, (Integer) obj2);
+                return SecuritySettingsScreenKt.TopBar(this.action, composer, changed);
             // Reached for kind 29 and any value not listed above, for example 30 or -1.
             default:
-                return SecuritySettingsScreenKt.NavigationIcon(this.action, (Composer) obj, (Integer) obj2);
+                return SecuritySettingsScreenKt.NavigationIcon(this.action, composer, changed);
         }
     }
 }
